The Android 11 permission helper always goes on to ask for background location, so a flow that needs location only while the app is in use cannot succeed without it. Let whoever creates the helper opt out of the background stage. Existing callers must see no difference.

Once the foreground stage is over, requestPermission checks BACKGROUND_LOCATION_PERMISSION unconditionally and starts the background stage whenever it is missing. The header comment says that declining the tip dialog returns CANCELLED and that the final check covers the full list. A user who has granted every foreground permission therefore cannot get GRANTED without background location as well. The class takes no constructor arguments, so a feature that needs only foreground access has no way to say so.

I will add a constructor parameter, foregroundOnly, with a default of false. This is a property of the feature that asks, not of a single request, and requestPermission is an override, so an extra argument there would not fit the shared signature. LazyPermissionHelper creates the helper with Android11PermissionHelper(), which still compiles and keeps the two-stage behaviour because of the default. Returning just before the second stage keeps the new mode in one branch, whereas threading the flag through both the background condition and the final check would spread it over the method.

That branch must check getForegroundPermissions() again instead of returning GRANTED outright. Only a DENIED result ends the first stage early, so a CANCELLED one can reach this point with permissions still missing. Answering DENIED in that case matches how the final check decides between the two results. The header comment also needs a sentence, since its description of two stages and a full-list check no longer holds for every instance.

Take a device where all foreground permissions are held and background location is not. Today the helper enters the background stage, and declining the dialog gives CANCELLED. With foregroundOnly = true the same device gets GRANTED and no dialog, while with the default it still gets the dialog. A test should pin down both modes on that state, plus a cancelled foreground request with foregroundOnly = true, which must give DENIED when the permissions are still not held.

@@ -5,7 +5,8 @@
  * activity must forward its result to onRequestPermissionsResult. A DENIED result in either stage
  * returns DENIED at once, and declining the dialog returns CANCELLED. A final check over the full
  * list decides between GRANTED and DENIED. requestBackgroundLocation turns the dialog's two
- * callbacks into a suspending Boolean.
+ * callbacks into a suspending Boolean. With foregroundOnly set, the helper stops after the first
+ * stage and its result depends on the foreground permissions alone.
  */
 package com.dalveren.foody.driver.global.permission
 
@@ -22,7 +23,10 @@
 import kotlinx.coroutines.launch
 
 @RequiresApi(Build.VERSION_CODES.M)
-class Android11PermissionHelper : BasePermissionHelper() {
+class Android11PermissionHelper(
+    // true for features that need location only while the app is in use.
+    private val foregroundOnly: Boolean = false
+) : BasePermissionHelper() {
     companion object {
         private const val TAG = "AppPermissionManager.V30"
         /**
@@ -47,6 +51,18 @@
                     "user has denied base permissions."
                 }
                 return IRequestPermissionHelper.RequestPermissionResult.DENIED
+            }
+        }
+
+        // In foreground-only mode background location is never requested. The list is checked again,
+        // so a CANCELLED first stage still ends as DENIED unless the permissions are actually held.
+        if (foregroundOnly) {
+            return if (hasPermissions(activity, getForegroundPermissions())) {
+                LoggerFacade.info(TAG) { "already have all the foreground permissions." }
+                IRequestPermissionHelper.RequestPermissionResult.GRANTED
+            } else {
+                LoggerFacade.warn(TAG) { "user denied some foreground permissions." }
+                IRequestPermissionHelper.RequestPermissionResult.DENIED
             }
         }
 
